The raw film queries can pull a chosen set of optional film_main columns into a FilmInfo, but only detail, url, source_flag, stage_count, source and film_id can be requested. The film detail and cache screens have no way to show who directed a film or what language it is in, even though film_main stores both. Requesting either today is silently ignored. Callers should be able to ask for director and language through the same column flag map they already pass, and read the values back from the FilmInfo. Existing flag combinations must keep the same select list and values.

FilmInfo is filled from raw SQL by position. getFilmMainSelectingColumn emits six fixed film_main columns, then each optional column whose flag is true, in the order detail, url, source_flag, stage_count, source, film_id. read consumes the cursor in the same order and then takes list_actor and list_category as the last two columns. Any key in the flag map that neither method knows about is ignored by both. The map stays consistent, but the value never reaches the caller. film_main clearly has director and language columns, because the explicit select lists elsewhere in this class name fm.director and fm.language. FilmInfo has no field for either.

I want to add director and language as two more optional columns, each behind its own flag key named after the column. The main constraint is positional. The select list and read must emit and consume the new columns at the same spot, or every later column shifts and actor and category get the wrong values. I put both new columns after film_id, at the very end of the optional block. That way any map without the new keys produces exactly the same select list and read order as now, and the list_actor and list_category subqueries that callers append still follow the last selected column.

I considered a different approach: return a full FilmMain through FilmMainDao.readEntity, as getFilm does. That would throw away the partial-row design FilmInfo exists for, and it would not carry the group_concat actor and category lists. I also considered always selecting director and language. That would change the fixed six-column prefix. loadFilteredVideoInfo and the related-films query pass null flags and rely on that prefix, so I keep the new columns opt-in.

Concretely, FilmInfo gets two private String fields, director and language, with getters and setters in the same plain style as region and des. The select list builder gets two more flag checks that append ", Alias.director " and ", Alias.language ". read gets two matching isSpecified checks that call cursor.getString(idx++). The javadoc on getFilmMainSelectingColumn spells out the fixed optional order, so it has to list the two new names at the end, or it becomes false.

Here is an example with the map {url:true, director:true} and alias fm. Today the select list is the six fixed columns followed by ", fm.url ", and read takes url at position 6, actor at 7 and category at 8. The director flag does nothing. With the new code the list ends "fm.region, fm.url , fm.director ", and read takes url at 6, director at 7, actor at 8 and category at 9. Because both sides check the same key with the same false default, the offsets still agree. With a null map, as in all three loadFilteredVideoInfo overloads, nothing changes. Only the six fixed columns are selected, des and url become empty strings, and director and language keep their null defaults, like the other optional fields in that branch.

There are a few edge cases. The builder reads flags through UtilBase.getValue with a false default, and read uses isSpecified, which treats a missing key as false. Setting language without director therefore selects only fm.language, and read reads only language. If a key maps to false, neither side touches the cursor. The values go through getString, which is correct for text columns and returns null for SQL NULL, so a film with no director simply yields null. These fields are not '$'-joined like actor and category, so they need no removeDuplicate handling.

Caller impact should be nil for existing flag maps. The maps passed by VideoCacheFragment and DBFilmManager are probably built from known keys only. A map that already carried a "director" or "language" entry set to true would now get the extra column, but I do not expect any to exist. FilterListManager only reads getRealFilmId, which is unaffected.

A test should build a small in-memory film_main, film_actor and film_category set and call getVideoInfo with director and language flags alone, with both, and with url plus director. It should assert that getDirector, getLanguage and getUrl return the stored values and that getActor and getCategory still return the joined names. That proves the positions line up. A null-map call should confirm director and language remain null.

@@ -101,6 +101,8 @@
         private String filmId;
         protected String category;
         protected String actor;
+        private String director;
+        private String language;
 
         public String getUrl() {
             return url;
@@ -225,6 +227,30 @@
 
         public String getActor() {
             return removeDuplicate(this.actor, "\\$");
+        }
+
+        /**
+         * Set only when the 'director' flag was given to both the select list and read; otherwise
+         * null.
+         */
+        public String getDirector() {
+            return director;
+        }
+
+        public void setDirector(String director) {
+            this.director = director;
+        }
+
+        /**
+         * Set only when the 'language' flag was given to both the select list and read; otherwise
+         * null.
+         */
+        public String getLanguage() {
+            return language;
+        }
+
+        public void setLanguage(String language) {
+            this.language = language;
         }
 
         /**
@@ -248,7 +274,8 @@
         /**
          * Builds the film_main select list. The six fixed columns id, name, issue_time, score,
          * imageurl and region always come first. After them comes each optional column whose flag
-         * is true, in the fixed order detail, url, source_flag, stage_count, source, film_id. For
+         * is true, in the fixed order detail, url, source_flag, stage_count, source, film_id,
+         * director, language. For
          * example alias 'fm' with {url:true} yields 'fm.id, fm.name, ... fm.region, fm.url'. A
          * null or empty map yields only the six fixed columns.
          */
@@ -273,6 +300,10 @@
                     sql.append(", Alias.source ");
                 if ((Boolean) UtilBase.getValue(dataSpecif, "film_id", false))
                     sql.append(", Alias.film_id ");
+                if ((Boolean) UtilBase.getValue(dataSpecif, "director", false))
+                    sql.append(", Alias.director ");
+                if ((Boolean) UtilBase.getValue(dataSpecif, "language", false))
+                    sql.append(", Alias.language ");
             }
             // Every 'Alias.' prefix becomes the given alias plus a dot, or is removed when the
             // alias is empty, giving bare column names.
@@ -308,6 +339,10 @@
                     source = cursor.getString(idx++);
                 if(isSpecified(dataSpecif, "film_id"))
                     filmId = cursor.getString(idx++);
+                if(isSpecified(dataSpecif, "director"))
+                    director = cursor.getString(idx++);
+                if(isSpecified(dataSpecif, "language"))
+                    language = cursor.getString(idx++);
             } else {
                 // With no flags no optional columns were selected, so des and url are set to empty
                 // strings; the other optional fields keep their defaults.
